The mobile-data banner's behaviour is invisible at runtime. When it appears, when a repeated show is quietly ignored, when the ten-second auto-hide fires, and when a remove arrives while nothing is showing all happen without a trace. Someone asking "why did the banner vanish early?" or "why didn't my second show extend it?" has nothing to look at. The same goes for the shared instance being dropped while the banner is still up.

Please add debug diagnostics that make each of these transitions visible, including how long the banner has been up. Its behaviour must stay exactly as it is today.

Today the class moves through a small state machine without recording anything. The ADD branch of removeAddNotification attaches the view only when isShowing is false and posts the hide runnable with a fixed 10000 ms delay. Any show that arrives while the banner is visible is skipped. The REMOVE branch always cancels the pending runnable, then detaches the view only if isShowing is true. The runnable itself does not remove anything. It calls notificationLayout.removeNotification with the MOBILE_DATA type, and the layout then probably calls back into removeNotification(this), which lands in the REMOVE branch. Every path ends in the same silence, so the deliberate "ten seconds from the first show, not the latest" rule looks like a bug to anyone watching the screen.

I want one line of debug output at each decision point. The banner is shown and the hide is scheduled. A show is ignored because the banner is already visible. The timer fires. The banner is removed. A remove arrives with nothing showing. The shared instance is created or dropped. Elapsed time is the one piece of context that makes these lines useful, because the interesting questions are all about timing. So I record SystemClock.elapsedRealtime() when the banner first goes up and report the difference in the ignored-show, timer and removal messages. I use elapsedRealtime rather than wall-clock time so that clock changes cannot distort the numbers.

The delay value also needs to appear in the log, so I lift the literal 10000 into a constant and use it both in postDelayed and in the message. The delay stays at 10000 ms. The message and the schedule can no longer drift apart if someone later changes one of them.

I considered logging inside the public showNotification and removeNotification wrappers instead. They only forward to removeAddNotification, though, and they cannot tell whether a call actually changed anything. The branches inside the synchronized method know that, so that is where the messages belong. For the same reason, the REMOVE messages distinguish a real detach from a no-op, not just the fact that a remove was requested.

One extra check is worth having. Just before addView I warn if the view already has a parent. The layout's addView would throw in that case, so a warning immediately before it points straight at the cause. That can probably only happen if the view was detached from the layout in some way that bypassed isShowing. Singleton handling deserves a line too. The layout calls removeInstance, and if that happens while the banner is up, the old instance's runnable may still be pending against a layout whose new instance starts with isShowing false. So removeInstance logs whether the dropped instance was still showing, and getInstance logs when it creates a fresh one.

Here are two worked examples. First, shows arrive at 0 ms and 4000 ms. Today both calls are silent and the banner disappears at about 10000 ms. With the new logging, the first show prints "Shown, auto-hide scheduled in 10000 ms". The second prints "Show ignored, already visible for 4000 ms; auto-hide still counts from first show". At roughly 10000 ms the runnable prints "Auto-hide fired 10000 ms after first show" (give or take scheduling jitter), and the REMOVE branch then prints "Removed after" the same figure. Second, a remove arrives when nothing is showing. Today it cancels a nonexistent callback and sets isShowing to false without a word. Now it also prints "Remove requested while not showing; nothing to detach".

None of this changes behaviour. The calls into notificationLayout stay the same and keep their order. isShowing is assigned exactly as before, the runnable still routes the hide through the layout, and the public signatures the layout relies on (getInstance, removeInstance, removeNotification, showNotification, isShowing) are untouched. All logging uses Log.d except the parent warning, which uses Log.w, so release builds that filter debug output see no noise. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. The comment about shows at 0 s and 4 s remains accurate.

A test should pin down that repeated shows still do not reschedule the runnable, so exactly one hide is posted per visible period, and that the recorded first-show time is not overwritten by the ignored second show. Otherwise the elapsed figure in the ignored-show message would reset to zero. A second case should check that a remove with isShowing false leaves the layout untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private static final int REMOVE = 1;
     private static final int ADD = 0;
     private boolean isShowing = false;
+    private static final String TAG = "MobileDataNotification";
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+    // elapsedRealtime() of the first show of the current visible period, for diagnostics only.
+    private long shownAtMillis = 0;
 
     private Handler handler = new Handler();
 
@@ -36,16 +42,23 @@
     private Runnable runnable  = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Auto-hide fired " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms after first show");
             notificationLayout.removeNotification(NotificationData.Type.MOBILE_DATA);
         }
     };
 
     public static void removeInstance(){
+        if (mobileDataNotification != null && mobileDataNotification.isShowing) {
+            Log.d(TAG, "Dropping shared instance while still showing; its pending auto-hide may still fire");
+        } else {
+            Log.d(TAG, "Dropping shared instance");
+        }
         mobileDataNotification = null;
     }
 
     public static MobileDataNotification getInstance(Context context, NotificationLayout notificationLayout){
         if(mobileDataNotification==null){
+            Log.d(TAG, "Creating shared instance");
             mobileDataNotification = new MobileDataNotification(context,notificationLayout);
         }
         return mobileDataNotification;
@@ -82,9 +95,17 @@
                 // skips this block.
                 if(!isShowing) {
                     textView.setText("You are connected to mobile data!");
+                    if (view.getParent() != null) {
+                        Log.w(TAG, "Banner view still attached to a parent before add");
+                    }
                     notificationLayout.addView(view);
                     notificationLayout.notificationAddRemoved(ADD);
-                    handler.postDelayed(runnable,10000);
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                    handler.postDelayed(runnable,AUTO_HIDE_DELAY_MS);
+                    Log.d(TAG, "Shown, auto-hide scheduled in " + AUTO_HIDE_DELAY_MS + " ms");
+                } else {
+                    Log.d(TAG, "Show ignored, already visible for " + (SystemClock.elapsedRealtime() - shownAtMillis)
+                            + " ms; auto-hide still counts from first show");
                 }
                 isShowing = true;
                 break;
@@ -96,6 +117,9 @@
                     // Removes from notificationLayout itself; the container argument is not used.
                     notificationLayout.removeView(view);
                     notificationLayout.notificationAddRemoved(REMOVE);
+                    Log.d(TAG, "Removed after " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+                } else {
+                    Log.d(TAG, "Remove requested while not showing; nothing to detach");
                 }
                 isShowing = false;
                 break;
